In a thread's sunburst, a verse filed under two subjects gets two identical verse nodes with the same id, and its surah node holds that verse twice. The class comment promises one verse node per verse. Each verse should count once: one verse node, and one mention in its surah and in each of its subjects, still in order of first appearance. Otherwise ids clash and repeated verses inflate their surah. Threads without repeats must come out unchanged.

`build` walks the thread's verses and treats every list item as a new verse. Each pass appends the `VerseRef2` to its subject's list and its surah's list, and adds a `SunburstNode` to `verseNodes` unconditionally. A `ThreadVerse` carries a single `subjectKey`, so a verse that belongs to two subjects can only be expressed as two items with the same `verseKey`. The class comment says one verse node per verse in order of first appearance, but the code gives one per item.

Suppose a thread has two items for a verse in chapter 2 whose `key()` gives `2:255`, one under subject `mercy` and one under `power`. Today the model gets five nodes: `tmercy`, `tpower`, `s2`, and two nodes both with id `v2:255` and last argument `verse-2:255`. The `s2` node's list holds the same reference twice. After the change there are four nodes: `tmercy` and `tpower` each hold the verse once, `s2` holds it once, and `v2:255` exists once. With two different verses and no repeats, every node, list and position is what it is now.

I want the grouping itself to be keyed by verse, so `bySubject` and `bySurah` become maps from group to an insertion-ordered map of verses, and `verseNodes` becomes a map as well. The key is the verse node's id, `"v" + ref.key()`, because that is the value that must be unique. It also avoids depending on whether `VerseRef2` defines equality, which I would have to check. Filtering repeats out at the top of the loop would be shorter but wrong: the second item still has to register its subject and that subject's labels. Checking `contains` on each list would lean on equality too, and would rescan the list for every verse.

First appearance wins throughout. `LinkedHashMap` keeps insertion order and `putIfAbsent` leaves an existing entry alone, so a later repeat neither moves a verse nor replaces it. The verse node takes its period from the first item, which matches how `surahPeriods` already behaves. If the same verse came in with two periods the later one would be ignored; today it would show up on the second duplicate node. An item repeated under the same subject also collapses to one entry in that subject.

The nodes should keep receiving ordinary lists, so each group's values are copied into a fresh `ArrayList` when its node is made; code that reads a node's verses by index or size keeps working. `AppUtils` caches what `build` returns, and the signature and return type stay as they are. What still has to be checked is whether anything there pairs verse nodes with input items by position, since a thread with repeats now yields fewer verse nodes than items. The ids suggest lookup goes by id, so probably not.

A test should pin the two-subject case: both subjects present with their labels, one verse node, and a surah list of size one. It should also cover a verse repeated under one subject, a repeat without any subject, and a thread with no repeats, asserting node ids in order. The class comment needs a sentence saying that repeats count once per node, since callers will see that difference.

@@ -9,43 +9,48 @@
  * A thread's sunburst (AppUtils.SunburstChart) from its verses (ThreadVerse): when any verse has a
  * subject, one subject node per subject (its labels kept in the model's labels) and the model is
  * subject-focused; then one surah node per surah and one verse node per verse, in the verses'
- * order of first appearance. Each node holds its verses (VerseRef2).
+ * order of first appearance. Each node holds its verses (VerseRef2). A verse listed more than once,
+ * as when it belongs to several subjects, gets one verse node and counts once in each subject and
+ * surah node that holds it.
  */
 public final class SunburstBuilder {
     private SunburstBuilder() {
     }
 
     public static SunburstModel build(List verses) {
-        LinkedHashMap<String, List> bySubject = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, VerseRef2>> bySubject = new LinkedHashMap<>();
         LinkedHashMap<String, ValuePair> labels = new LinkedHashMap<>();
-        LinkedHashMap<Integer, List> bySurah = new LinkedHashMap<>();
+        LinkedHashMap<Integer, LinkedHashMap<String, VerseRef2>> bySurah = new LinkedHashMap<>();
         LinkedHashMap<Integer, Key2> surahPeriods = new LinkedHashMap<>();
-        ArrayList<SunburstNode> verseNodes = new ArrayList<>();
+        LinkedHashMap<String, SunburstNode> verseNodes = new LinkedHashMap<>();
         for (Object item : verses) {
             ThreadVerse verse = (ThreadVerse) item;
             VerseRef2 ref = verse.verseKey;
+            String id = "v" + ref.key();
             if (verse.subjectKey != null) {
-                bySubject.computeIfAbsent(verse.subjectKey, key -> new ArrayList()).add(ref);
+                bySubject.computeIfAbsent(verse.subjectKey, key -> new LinkedHashMap<>()).putIfAbsent(id, ref);
                 labels.putIfAbsent(verse.subjectKey, new ValuePair(verse.englishLabel, verse.arabicLabel));
             }
-            bySurah.computeIfAbsent(ref.chapter, key -> new ArrayList()).add(ref);
+            bySurah.computeIfAbsent(ref.chapter, key -> new LinkedHashMap<>()).putIfAbsent(id, ref);
             surahPeriods.putIfAbsent(ref.chapter, verse.period());
-            ArrayList single = new ArrayList();
-            single.add(ref);
-            verseNodes.add(new SunburstNode("v" + ref.key(), NodeKind.VERSE, ref.key(), ref.key(), verse.period(), ref.chapter, single,
-                    "verse-" + ref.key()));
+            if (!verseNodes.containsKey(id)) {
+                ArrayList single = new ArrayList();
+                single.add(ref);
+                verseNodes.put(id, new SunburstNode(id, NodeKind.VERSE, ref.key(), ref.key(), verse.period(), ref.chapter, single,
+                        "verse-" + ref.key()));
+            }
         }
         ArrayList<SunburstNode> nodes = new ArrayList<>();
-        for (Map.Entry<String, List> subject : bySubject.entrySet()) {
-            nodes.add(new SunburstNode("t" + subject.getKey(), NodeKind.SUBJECT, subject.getKey(), subject.getKey(), null, null, subject.getValue(),
-                    "subject-" + subject.getKey()));
+        for (Map.Entry<String, LinkedHashMap<String, VerseRef2>> subject : bySubject.entrySet()) {
+            nodes.add(new SunburstNode("t" + subject.getKey(), NodeKind.SUBJECT, subject.getKey(), subject.getKey(), null, null,
+                    new ArrayList(subject.getValue().values()), "subject-" + subject.getKey()));
         }
-        for (Map.Entry<Integer, List> surah : bySurah.entrySet()) {
+        for (Map.Entry<Integer, LinkedHashMap<String, VerseRef2>> surah : bySurah.entrySet()) {
             int number = surah.getKey();
-            nodes.add(new SunburstNode("s" + number, NodeKind.SURAH, "s" + number, "s" + number, surahPeriods.get(number), number, surah.getValue(),
-                    "surah-" + number));
+            nodes.add(new SunburstNode("s" + number, NodeKind.SURAH, "s" + number, "s" + number, surahPeriods.get(number), number,
+                    new ArrayList(surah.getValue().values()), "surah-" + number));
         }
-        nodes.addAll(verseNodes);
+        nodes.addAll(verseNodes.values());
         return new SunburstModel(nodes, !bySubject.isEmpty(), labels);
     }
 }
